When someone taps the WeChat chat button on a goods share or an image share, the mini-program card is sent only once the product picture has loaded. If the picture URL is missing, broken or unreachable, the load fails, nothing is sent and the user gets no feedback at all. The tap is simply lost.

A failed picture should not block the share. In that case the card should still go out with the same title, description and page path as usual, using the app's launcher icon as its thumbnail. This already happens today when a loaded picture is too large.

Both the goods share and the image-link share handle type 1 in the same way. Each builds a WXMiniProgramObject and a WXMediaMessage, then asks Glide to load a picture into a SimpleTarget. Only inside onResourceReady does the code scale the bitmap to 200x200 and fill msg.thumbData. It then builds the SendMessageToWX.Req and calls api.sendReq. The goods comment says so directly: the request is built only in onResourceReady, so nothing is sent until an image has been delivered.

The request options set error(ResIds.ic_launcher), which looks like a fallback, but it does not act as one here. When a Glide load fails, the error drawable goes to the target's onLoadFailed, not to onResourceReady. SimpleTarget leaves onLoadFailed empty, so a failed load silently drops the share. This is easy to hit. In the goods share the URL is masterPicUrl plus "?imageView2/2/w/300". If masterPicUrl is null, the model becomes the string "null?imageView2/2/w/300", which cannot load. The image share passes imageUrl unchanged, and its caller passes model.shareUrl from a web page model, which may well be empty or invalid.

The code already has a fallback thumbnail for a different failure. When the scaled bitmap exceeds 1000 * 128 bytes, it decodes ResIds.ic_launcher, scales it to 200x200, recycles the decoded bitmap and uses toThumbBytes on the result. A failed load should use the same thumbnail and then send the same request. I want one private static helper that takes the context and the prepared WXMediaMessage. The helper builds the launcher thumbnail, sets thumbData, and sends with transaction "", scene WXSceneSession and a fresh IWXAPI for "YOUR_WECHAT_APP_ID". Each of the two targets then overrides onLoadFailed to call it with mContext and msg. Both are already effectively final and already captured by onResourceReady, so the anonymous classes can use them without change.

One option is to use the errorDrawable that Glide passes in, through BitmapUtils.drawableToBitmap. But errorDrawable is nullable, and decoding the resource matches what the oversized branch does today. So I decode the resource and ignore the argument. I could also point the oversized branch at the new helper, but that would reshape working code that the task does not touch. I leave onResourceReady as it is, so its logging, scaling and thresholds stay exactly the same.

Take shopId 42, phone p and user ID u, on the non-activity goods share with a null masterPicUrl. Today, tapping type 1 sends nothing at all. With the change, the card goes to a chat with title goodsName, description skuName and path /pages/detail/detail?userShare=p&id=42&shareUID=u, and its thumbnail is the launcher icon. Now take the image share with an empty imageUrl. Today nothing is sent. Afterwards the card carries shareTitle as both title and description, with path pages/seckill/list?shareUID=u and the launcher thumbnail.

Some edge cases matter. If Glide clears the request before it finishes, for example because the activity is destroyed, neither callback runs and nothing is sent, which is what happens today. If loading succeeds, onLoadFailed never runs, so a successful share cannot send twice. decodeResource on ResIds.ic_launcher is already relied on by the oversized branch, so the new path adds no new assumption about that resource. I also log the fallback through LogUtils.info with the same "dev" tag as the size message, so the case can be told apart in logs.

Other parts need care too. The goods comment that promises nothing is sent until an image is delivered becomes false and has to say that a failed load sends the card with the launcher icon. The image share's comment only says its thumbnail steps match the goods share, which stays true. Types other than 1 still go to shareByType untouched, and shareLive and the invite shares do not use Glide here, so they are unaffected.

A test should fail the image load on purpose, using a null or unreachable URL. It should then check that exactly one SendMessageToWX.Req is issued with scene WXSceneSession, the expected path, and non-empty thumbData. It should also check that a successful load still sends exactly one request whose thumbnail comes from the product picture.

@@ -102,8 +102,9 @@
                             msg.title = mgoodsModel.goodsName;                    // 小程序消息title
                             msg.description = mgoodsModel.skuName;               // 小程序消息desc
                             // The thumbnail loads asynchronously with a fixed resize suffix on the
-                            // picture URL. The request is built only in onResourceReady, so
-                            // nothing is sent until an image has been delivered.
+                            // picture URL. The request is built once the load settles: with the
+                            // product picture in onResourceReady, or with the launcher icon in
+                            // onLoadFailed when the picture cannot be loaded.
                             Glide.with(context).load(mgoodsModel.masterPicUrl + "?imageView2/2/w/300").apply(new RequestOptions().error(ResIds.ic_launcher)).into(new SimpleTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -137,6 +138,14 @@
                                     IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
 
                                     api.sendReq(req);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // A missing or broken picture lands here rather than in
+                                    // onResourceReady; the card still goes out with the
+                                    // launcher icon as its thumbnail.
+                                    sendMiniProgramWithLauncherThumb(mContext, msg);
                                 }
                             });
                         } else {
@@ -292,6 +301,11 @@
 
                                     api.sendReq(req);
                                 }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    sendMiniProgramWithLauncherThumb(mContext, msg);
+                                }
                             });
                         } else {
                             // Non-WeChat-chat types share the caller's link with the fixed
@@ -351,4 +365,23 @@
         builder.setContext(context);
         builder.create().show();
     }
+
+    /**
+     * Sends a prepared mini-program message to a WeChat chat with the launcher icon, scaled to
+     * 200x200, as its thumbnail. Used when the share picture fails to load.
+     */
+    private static void sendMiniProgramWithLauncherThumb(Context context, WXMediaMessage msg) {
+        LogUtils.info("dev", "分享图片加载失败，使用默认图标");
+        Bitmap defaultBmp = BitmapFactory.decodeResource(context.getResources(), ResIds.ic_launcher);
+        Bitmap thumbs = Bitmap.createScaledBitmap(defaultBmp, 200, 200, true);
+        defaultBmp.recycle();
+        msg.thumbData = BitmapUtils.toThumbBytes(thumbs, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "";
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+
+        api.sendReq(req);
+    }
 }
